The Convert button on the chips-to-diamond screen reports success even when nothing is converted. With an empty box, or a number too long to read, the cost label shows 0. Convert then reads that 0 back, finds it affordable and shows "Successfully Converted 0 Diamond." The amount spent is also taken from a display label instead of from what the user typed.

Convert should use the number typed in the box. An empty, zero or unreadable amount should be refused with an alert. The cost label should show 0 for anything Convert would refuse. Valid conversions must keep the same cost, balances and messages.

Today the Convert handler takes the amount to spend from the Chips label, not from the edit box. It calls Long.parseLong on the label text, checks `chips <= Preference.GetChips()`, subtracts the chips and adds `chips / 5000` coins. Only the text watcher looks at the edit box. It writes `(long) diamond * 5000` into the label, or "0" when the box is empty or Integer.parseInt throws.

That split is what causes the fault. The watcher uses "0" to mean that nothing readable was typed. The handler treats "0" as a real cost of zero chips. Zero is always `<= Preference.GetChips()`, so the success branch runs. It calls SetChips with the same balance, calls setCoins with the same coins, and shows "Successfully Converted 0 Diamond." That happens for an empty box and for any digit string too long for an int.

Two examples show the difference. Say the balance is 12000 chips. Typing 3 makes the label read 15000. Convert finds 15000 > 12000 and shows "You don't have enough chips..!", both today and after the fix. Now clear the box and press Convert. Today the label reads 0, the check passes, nothing moves and the user gets a success dialog for zero diamonds. After the fix the same press shows an "Alert" dialog asking for the number of diamonds, and the balances are not touched at all.

There is a second, quieter weakness. Reading the label back only works while that label always holds a plain number. That is probably true of its initial text in the layout, but nothing in the handler enforces it. The handler also turns the cost back into diamonds with `chips / 5000`. That works only because the watcher multiplied by the same literal 5000 a few dozen lines away. The rate is written twice, and the amount is worked out twice in opposite directions.

One option is to keep reading the label and add a `chips == 0` check before the balance test. That would stop the false success. It would still leave the handler depending on display text, and still spread the 5000 rate across two places. I prefer to have both the watcher and the handler read the diamond count through one small parsing helper. The handler would then take the count from `edtDiamond.getText()`, and the label would be for display only. The helper returns 0 for anything that is not a usable count: empty text, non-numeric text, too many digits for an int, or a value below 1. Both callers then treat 0 as "nothing entered".

I keep Integer.parseInt on `String.valueOf(s)` without trimming. This keeps what the box accepts exactly as it is now. A string with too many digits still reads as no cost, and the helper's comment says so. A long parse would let nineteen-digit counts through, and those would overflow when multiplied by the rate. The int limit keeps the largest cost near ten trillion chips, which fits easily in a long.

The rate becomes a single long constant of 5000 chips per diamond. Because the constant is a long, `diamond * CHIPS_PER_DIAMOND` is computed in long arithmetic without the explicit cast. The watcher comment that credited the cast with preventing overflow has to say this instead. Its example still holds: 1000000 diamonds gives 5000000000 chips. The handler computes `(long) diamonds * CHIPS_PER_DIAMOND` as the cost and adds `diamonds` to the coins directly, so the division disappears. For every valid count the result is identical to today: n diamonds cost n × 5000 chips and add n coins.

The new guard in the handler runs before the balance check. It shows "Alert" with "Please enter number of diamonds..!", in the same style as the existing refusal, and returns. Because it returns first, an empty box never reaches the Preference calls, and nothing is written back to storage. The success path keeps its message text, and the two lines that clear the box and reset the label stay as they are. The comment about the watcher firing on clear is still accurate, because the watcher still sets "0" for empty text.

The watcher body gets simpler. It reads the count through the helper and writes the product into the label, with no try or else branch of its own. One visible difference follows from the helper's lower bound. A count below 1 now shows 0 instead of a negative cost. The box is probably set up for digits only, so this rarely comes up. Either way, the label now shows 0 exactly when Convert would refuse, and shows the real cost when Convert would go ahead.

Other parts of the file also need adjusting. The file's header comment says the Convert handler reads the label back as the amount to spend. That will no longer be true, so it must now describe the label as display only and mention the refusal of empty or unreadable amounts. The handler's opening comment about the label holding 15000 goes away, because the handler no longer reads the label. The builder is still created in onCreate after findIds and before any click can arrive, so showDialogMain keeps working for the new alert. Back-press handling and the close icon are unrelated and stay untouched.

Callers only start this activity through an Intent, from the dashboard and from the mini-games screen. Nothing outside uses its fields or methods, so adding a private helper and a private constant affects no one else. The stored chip and coin balances keep their meaning. For any conversion that succeeds today, the same amounts move.

A test should cover several cases. Pressing Convert with an empty box, with "0", and with a string of eleven nines should each show the Alert dialog and leave both Preference balances unchanged. Typing 3 against a balance of 15000 should leave 0 chips and add 3 coins, with "Successfully Converted 3 Diamond." Typing 3 against 12000 should still show "You don't have enough chips..!". For the watcher, the label should read 5000000000 for 1000000 and 0 for an empty box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a number of diamonds, shows its cost in chips at 5000 chips each, and on
  * Convert moves chips from the stored chip balance into the coin balance, both kept through
- * Preference. A text watcher keeps the Chips label in step with the edit box, and the Convert
- * handler reads that label back as the amount to spend. Results and refusals are shown through one
+ * Preference. A text watcher keeps the Chips label in step with the edit box for display only; the
+ * Convert handler reads the diamond count from the edit box itself and refuses an empty, zero or
+ * unreadable amount instead of converting nothing. Results and refusals are shown through one
  * shared dialog builder, which onCreate creates right after the views are bound. Back presses are
  * ignored, so only the close icon leaves the screen.
  */
@@ -27,6 +28,8 @@
     ImageView close;
     Button Convert;
     AlertDialog.Builder builder;
+    // Cost of one diamond; a long so that products with an int count cannot overflow.
+    private static final long CHIPS_PER_DIAMOND = 5000;
 
     private void findIds() {
         enterDiamond = findViewById(R.id.enterDiamond);
@@ -37,16 +40,20 @@
         edtDiamond = findViewById(R.id.edtDiamond);
         close.setOnClickListener(view -> finish());
         Convert.setOnClickListener(view -> {
-            // The label holds the cost written by the text watcher, e.g. typing 3 shows 15000, so
-            // this reads 15000.
-            long chips = Long.parseLong(Chips.getText().toString().trim());
+            // The count comes from the edit box itself; the Chips label is display only. An empty
+            // box, a zero or an unreadable number reads as 0 and is refused here.
+            int diamonds = parseDiamonds(edtDiamond.getText());
+            if (diamonds == 0) {
+                showDialogMain("Alert", "Please enter number of diamonds..!");
+                return;
+            }
+            // e.g. 3 diamonds cost 15000 chips.
+            long chips = (long) diamonds * CHIPS_PER_DIAMOND;
             // Up to the whole balance may be spent.
             if (chips <= Preference.GetChips()) {
                 Preference.SetChips(Preference.GetChips() - chips);
-                // 5000 chips per diamond
-                long converted = chips / 5000;
-                Preference.setCoins(Preference.getCoins() + converted);
-                showDialogMain("Success", "Successfully Converted " + converted + " Diamond.");
+                Preference.setCoins(Preference.getCoins() + diamonds);
+                showDialogMain("Success", "Successfully Converted " + diamonds + " Diamond.");
                 // Clearing the box also fires the watcher, which sets the cost label to 0 before
                 // the next line does the same.
                 edtDiamond.setText("");
@@ -66,6 +73,23 @@
         alert.show();
     }
 
+    /**
+     * Reads a diamond count as typed. Returns 0 when the text is empty, is not a whole number,
+     * has too many digits for an int, or is below 1, so callers treat all of these as nothing
+     * entered.
+     */
+    private int parseDiamonds(CharSequence s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            int diamond = Integer.parseInt(String.valueOf(s));
+            return diamond > 0 ? diamond : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +101,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s.length() != 0) {
-                        // Too many digits for an int throw; the catch then shows no cost, as for
-                        // an empty box.
-                        int diamond = Integer.parseInt(String.valueOf(s));
-                        // The long cast keeps the product from overflowing int, e.g. 1000000
-                        // diamonds gives 5000000000 chips.
-                        Chips.setText("" + ((long) diamond * 5000));
-                    } else {
-                        Chips.setText("0");
-                    }
-                } catch (NumberFormatException e) {
-                    Chips.setText("0");
-                }
+                // Anything Convert would refuse (empty, unreadable, too many digits for an int,
+                // or below 1) reads as 0 and so shows no cost.
+                int diamond = parseDiamonds(s);
+                // CHIPS_PER_DIAMOND is a long, so the product cannot overflow int, e.g. 1000000
+                // diamonds gives 5000000000 chips.
+                Chips.setText("" + (diamond * CHIPS_PER_DIAMOND));
             }
 
             @Override
